The playlist manager can leave an in-progress status behind after a run has stopped. If an expansion is sent without valid resource arrays, the lookup throws and nothing catches it. A reader that fails without an exception leaves LOADING saved and reports LOADING as the reason. Any other unexpected exception on the worker also skips the final status. Because the activity checks the saved status before starting work, it can then believe a load or expansion is still running. Every load, expand and save should end with a final status and a matching broadcast.

The service saves its status in shared preferences at each step, and the activity reads that saved value through isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it starts new work. The work sets LOADING, EXPANDING or SAVING first. Only a later step replaces it with a final value such as FRESH, EXPANDED, SAVED or one of the error and cancelled states. If that later step never runs, the in-progress value stays saved. Every later caller then sees a job that is no longer happening.

There are three concrete ways this happens in the current lines. The first is in the EXPAND branch. Each resource id defaults to 0, and the comment there already says that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches it. The exception leaves onHandleIntent, EXPANDING stays saved, and no broadcast goes out. On a device an uncaught exception on the worker thread probably takes the app process down too.

The second is in loadPlaylist. When the reader reports isFailed without throwing, the local cancelled flag becomes true and the method returns null without touching the status. The caller then sends PLAYLIST_NOT_LOADED with STATUS set to "LOADING", as its own comment admits, and LOADING stays saved. Next to it is a smaller inconsistency. If getPlaylist returns null, the status is still set to FRESH, so the NOT_LOADED broadcast would carry FRESH.

The third is more general. Any other RuntimeException from the reader, the expander or the writer skips every setStatus that would have closed the run.

Take an EXPAND intent sent with a playlist in memory but without FILES_RES_ID. Today playlistUrlsResId is 0, getStringArray(0) throws, the saved status is EXPANDING, and no ERROR broadcast is sent. After the fix the exception is caught around the lookups, result stays null, and the existing tail sets ERROR_EXPANDING. That tail then calls broadcastError with the playlist id, the same outcome as when getResources returns null. Now take a LOAD whose reader fails quietly. Today clients get NOT_LOADED with STATUS "LOADING", and isLoadingOrExpanding keeps returning true. After the fix they get NOT_LOADED with STATUS "ERROR_LOADING", and isLoadingOrExpanding returns false.

I fix the two known cases where they happen. In loadPlaylist, a reader that failed without being cancelled sets ERROR_LOADING. A cancelled reader still leaves the status alone, because the caller already turns that case into CANCELLED_LOADING using playlistFile.isCancelled(). A file that yields no playlist now counts as ERROR_LOADING rather than FRESH. With those two changes, the comment on the NOT_LOADED broadcast becomes true when it lists only STALE, NOT_FOUND and ERROR_LOADING.

In the expansion, I catch only Resources.NotFoundException around the four lookups and the expand call. That is the failure the code already names, and catching it keeps the normal error path, so the broadcast is the same as for any other failed expansion. The expander has not been cancelled in that case, so the check on playlistExpander.isCancelled() does not fire. The run falls through to the ERROR_EXPANDING branch, because status is still EXPANDING and not CANCELLED_EXPANDING.

For everything else, I add one safety net instead of scattering try blocks through each branch. onHandleIntent becomes a short wrapper. It records the FILENAME extra and the id of the playlist in memory before the work starts, passes the intent to a private method that holds the old body with the expansion catch added, catches RuntimeException with printStackTrace as the file already does for IOException, and in a finally block closes any status that is still in progress. The playlist id must be captured first because a successful expansion replaces currentPlaylist. In the cases that reach the net, the expansion did not succeed, so the starting playlist's id matches what the branch itself would have sent.

The closing method only acts when the status is LOADING, EXPANDING or SAVING. LOADING becomes CANCELLED_LOADING if the service flag or the reader says it was cancelled, and ERROR_LOADING otherwise, broadcast with the filename. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING based on the service flag or the expander, broadcast with the playlist id. SAVING becomes ERROR_SAVING with the filename, because there is no cancelled state for a save. These choices match which extra the existing branches attach to each kind of error, so receivers see the same shapes they see today.

I considered catching the exception inside each branch instead. That would repeat the status mapping three times and still miss exceptions from places nobody thought of, such as the writer during a save after expanding. I also considered fixing this in getStatus, by treating an in-progress value as stale when no run is active. That needs a way to know whether a run is active, which depends on where the service process runs. It would also change what getStatus returns for values other code may rely on, so I leave getStatus alone.

It matters that the net does not send a second broadcast after a normal run. I checked each branch. Every normal path already ends in a final status: the missing-filename, cancelled, loaded and not-loaded paths of LOAD; the cancelled-early, cancelled-during, expanded and error paths of EXPAND; and savePlaylist, which always ends in SAVED or ERROR_SAVING. A CANCEL intent reaches onHandleIntent only after the previous intent has finished, so the status is final by then. An intent with no action or an unknown action changes nothing. A null intent still does nothing, and the wrapper reads extras only when the intent is not null.

Some edge cases remain. If setStatus itself threw inside the finally, the exception would still escape; that cannot be helped and is no worse than today. An Error is still not caught, on purpose. Process death mid-run is not onDestroy and not a finally block, so a killed process can still leave LOADING or EXPANDING saved. The comment on isExpanding already says this. The comments on isLoadingOrExpanding and isSavingOrExpanding should say the same: only a run cut off with its process keeps the in-progress value, not every run that ended without a final status. onStartCommand, onDestroy and the cancel handling are unchanged. After stopSelf, the worker still finishes the running intent and now always leaves a final status.

Callers keep the same API. getStatus, getCurrentPlaylist, setCurrentPlaylist and the is* helpers are untouched. The test suite calls onHandleIntent directly as a protected method in the same package, and it still exists with the same signature. One behaviour does change for such a test: a RuntimeException thrown during the work no longer escapes onHandleIntent. A test that expected an exception for bad resource ids would now see ERROR_EXPANDING. That is probably not one of the current cases, but it still has to be checked.

The tests should pin down the new behaviour. An EXPAND with a playlist in memory and no resource extras should end with getStatus returning ERROR_EXPANDING, isExpanding returning false, and one ERROR broadcast carrying the playlist id. A LOAD whose reader fails without an exception should end with ERROR_LOADING saved and a NOT_LOADED broadcast carrying "ERROR_LOADING". A normal LOAD should still end FRESH, with exactly one PLAYLIST_LOADED broadcast and no extra ERROR broadcast. A CANCEL sent through onStartCommand before an EXPAND should still leave CANCELLED_EXPANDING, as now.

@@ -73,12 +73,34 @@
     }
 
     /**
-     * Handles the load, expand, save and cancel actions and broadcasts the outcome.
+     * Handles the load, expand, save and cancel actions and broadcasts the outcome. Every load, expand or
+     * save ends with a final status, even when the work fails with an unexpected exception.
      *
      * @param intent The intent naming the action, with its extras; may be null.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Taken before the work starts, because a successful expansion replaces the current playlist.
+        final Playlist startingPlaylist = currentPlaylist;
+        final String filename = intent != null
+            ? intent.getStringExtra("com.telbevik.ellymangatsongs.PlaylistManager.extra.FILENAME") : null;
+
+        try {
+            handleAction(intent);
+        } catch (RuntimeException re) {
+            // Letting it escape would leave LOADING, EXPANDING or SAVING persisted with no broadcast.
+            re.printStackTrace();
+        } finally {
+            finishUnfinishedStatus(filename, startingPlaylist != null ? startingPlaylist.id : null);
+        }
+    }
+
+    /**
+     * Carries out the action named by the intent.
+     *
+     * @param intent The intent naming the action, with its extras; may be null.
+     */
+    private void handleAction(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -137,8 +159,7 @@
                                     + ".broadcast.PLAYLIST_NOT_LOADED");
                             newIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Carries the status left by loadPlaylist: STALE, NOT_FOUND or
-                            // ERROR_LOADING, or LOADING when the reader failed without an
-                            // exception.
+                            // ERROR_LOADING.
                             newIntent.putExtra("com.telbevik.ellymangatsongs.PlaylistManager.extra.STATUS",
                                 status.name());
                             newIntent.putExtra("com.telbevik.ellymangatsongs.PlaylistManager.extra.FILENAME",
@@ -161,8 +182,8 @@
 
                 if (expandablePlaylist != null) {
                     final String playlistId = expandablePlaylist.id;
-                    // Every resource id defaults to 0, and getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist.
+                    // Every resource id defaults to 0. An id that names no string array ends the
+                    // expansion in ERROR_EXPANDING.
                     final int playlistUrlsResId = intent.getIntExtra(
                         "com.telbevik.ellymangatsongs.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra(
@@ -196,19 +217,25 @@
                                 expandablePlaylist.title);
 
                             if (playlistExpander != null) {
-                                /// Get the items to add to the playlist from the resource arrays.
-                                final String[] playlistUrls = resources.getStringArray(playlistUrlsResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                playlistExpander.creator = expandablePlaylist.creator;
-                                playlistExpander.info = expandablePlaylist.info;
-                                playlistExpander.annotation = expandablePlaylist.annotation;
-                                playlistExpander.image = expandablePlaylist.image;
-
-                                result = playlistExpander.expand(playlistUrls, titles, descriptions, trackTypes)
-                                    .toPlaylist();
+                                try {
+                                    /// Get the items to add to the playlist from the resource arrays.
+                                    final String[] playlistUrls = resources.getStringArray(playlistUrlsResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    playlistExpander.creator = expandablePlaylist.creator;
+                                    playlistExpander.info = expandablePlaylist.info;
+                                    playlistExpander.annotation = expandablePlaylist.annotation;
+                                    playlistExpander.image = expandablePlaylist.image;
+
+                                    result = playlistExpander.expand(playlistUrls, titles, descriptions, trackTypes)
+                                        .toPlaylist();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // Leaves result null, so the expansion ends in ERROR_EXPANDING below.
+                                    nfe.printStackTrace();
+                                    result = null;
+                                }
                             }
                         }
                     }
@@ -339,7 +366,10 @@
                 playlistFile.read(this, filename);
                 cancelled = playlistFile.isCancelled() || playlistFile.isFailed();
 
-                if (!cancelled) {
+                if (playlistFile.isFailed() && !playlistFile.isCancelled()) {
+                    /// The reader gave up without an exception, so the load ends as an error.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!cancelled) {
                     /// A non-positive maximum age means the file never goes stale.
                     long elapsedMillis = currentTimeMillis - playlistFile.savedAtMillis;
 
@@ -350,7 +380,8 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistFile.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A file that yields no playlist is an error, not a fresh load.
+                        setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                     }
                 }
             } catch (FileNotFoundException fnf) {
@@ -450,6 +481,29 @@
     }
 
     /**
+     * Gives a load, expand or save that ended without a final status its error or cancelled status, and
+     * broadcasts it, so that the persisted status does not keep reporting work that is no longer running.
+     *
+     * @param filename The file named by the intent, if any.
+     * @param playlistId The id of the playlist that was in memory when the intent arrived, if any.
+     */
+    private void finishUnfinishedStatus(final String filename, final String playlistId) {
+        if (status == PlaylistStatus.LOADING) {
+            setStatus(cancelled || (playlistFile != null && playlistFile.isCancelled())
+                ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        } else if (status == PlaylistStatus.EXPANDING) {
+            setStatus(cancelled || (playlistExpander != null && playlistExpander.isCancelled())
+                ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (status == PlaylistStatus.SAVING) {
+            /// A write has no cancelled status, so an unfinished save is an error.
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
+    /**
      * Gets a status indicating whether the playlist manager was expanding a playlist.
      *
      * @param ctx The context whose shared preferences hold the status.
@@ -471,8 +525,8 @@
      * {@link PlaylistStatus#LOADING} or {@link PlaylistStatus#EXPANDING}.
      */
     static boolean isLoadingOrExpanding(ContextWrapper ctx) {
-        // Persisted value, so a run that ended without a final status still shows LOADING or
-        // EXPANDING.
+        // Persisted value. Every run on the worker ends with a final status, so only a process
+        // that died mid-run still shows LOADING or EXPANDING.
         final PlaylistStatus ps = getStatus(ctx);
         return ps == PlaylistStatus.LOADING || ps == PlaylistStatus.EXPANDING;
     }
@@ -486,8 +540,8 @@
      * {@link PlaylistStatus#SAVING} or {@link PlaylistStatus#EXPANDING}.
      */
     static boolean isSavingOrExpanding(ContextWrapper ctx) {
-        // Persisted value, so a run that ended without a final status still shows SAVING or
-        // EXPANDING.
+        // Persisted value. Every run on the worker ends with a final status, so only a process
+        // that died mid-run still shows SAVING or EXPANDING.
         final PlaylistStatus ps = getStatus(ctx);
         return ps == PlaylistStatus.SAVING || ps == PlaylistStatus.EXPANDING;
     }
